Printer plists can carry floating-point settings as `<real>` elements, but the parser does not recognise that tag. The value is not simply lost. The key before it is left hanging, so that key ends up mapped to null and every key after it in the same dict disappears. The parse still reports success, so callers see a quietly wrong dictionary. Real values should be read as numbers, and the special spellings for NaN and infinity that plist writers emit should be accepted too. Malformed real text should fail the parse, just as a malformed integer does.

The parser only acts on the start tags named in `PLIST_TAGS`: key, dict, integer, false, true and string. Any other start tag is skipped without touching `keyStack`. That is harmless for `plist` itself, but it breaks value elements. A `<key>` pushes its node onto the stack, and only a recognised value tag pops it again. With `<real>`, the key node stays on top. The text inside `<real>` arrives as a TEXT event in the outer loop and is ignored, and so is its END_TAG.

Here is what that does to `<dict><key>S</key><real>1.5</real><key>N</key><integer>2</integer></dict>`. The node for S is pushed and never popped. The node for N then takes S's node as its parent. When `<integer>` pops N and tries to store it, the parent's value is null, not a HashMap, so the `instanceof` check drops the entry. `currentNode` then goes back to S's node. At `</dict>`, S's node is put into the root map with its null value, and the root dict node is left on the stack. The result is {S=null} with N missing, and `parse` still returns 0. A nested dict after such a key would be misattached in the same way.

The fix has two parts, and both are needed. "real" joins `PLIST_TAGS`, so the existing pop-and-store path handles it. The value-reading loop also gets a branch next to the integer one, so the text becomes a Double and not a String. With only the first part, the map would hold "1.5" as a String, and callers that check `instanceof` Number would misread it. I also expand the comment above `PLIST_TAGS`. It should explain that an unlisted value tag corrupts the stack, because that is not obvious from the loop.

I considered using `Float` to mirror the 32-bit feel of `Integer.valueOf`. A plist real is a double, though, and `Double` loses nothing. I also considered a catch-all that pops the key for any unknown tag. That would hide typos and unsupported types such as arrays behind silently wrong values, and it changes behaviour for documents that parse today. Supporting the one missing scalar type is the narrower change.

The conversion needs a small helper rather than a bare `Double.valueOf`. Plist writers commonly spell special values as nan, +infinity and -infinity, and some write inf. `Double.valueOf` only accepts "NaN", "Infinity" and their signed forms in exact case, so "nan" would throw. The helper trims the text and lowercases it with `Locale.US`, so a locale such as Turkish cannot change the letters. It maps those spellings to `Double.NaN` and the infinities, and otherwise passes the trimmed text to `Double.valueOf`. That needs an import of `java.util.Locale`. Anything unparseable still throws NumberFormatException. `readPlist` already catches that for integers, so a bad real probably fails the parse in the same way. `parse` then keeps the previous result.

I leave integer handling untouched. It keeps using `Integer.valueOf` without trimming, so documents that parse today give exactly the same maps. An empty `<real/>` produces no TEXT event, so its value stays null, like an empty integer. I update the comment above the value loop to say so. The existing expectation `{A={B={N=214}}, T=true, S=x, F=false}` involves no real element and is unaffected. `JobSettingsParser` reads values out of `getRootDict()`. It only gains entries that used to be null or missing, and the types of existing keys do not change.

With the change, the example above gives {S=1.5, N=2}: S holds a Double 1.5 and N holds the Integer 2, in document order because the root map is a LinkedHashMap. A value of `<real>-Infinity</real>` or `<real>-infinity</real>` gives `Double.NEGATIVE_INFINITY`, and `<real> nan </real>` gives NaN.

Tests should cover several cases. The mixed dict should give the exact map {S=1.5, N=2}. A real inside a nested dict should be followed by another key, to show the stack stays balanced. The special spellings should be tested in mixed case. `<real>abc</real>` should make `parse` return -1 and leave the earlier root dict in place. An empty `<real/>` should map its key to null.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -64,9 +65,11 @@
 
 	/**
 	 * Only these element names are acted on. Any other start tag, such as plist itself, is passed
-	 * over without touching the stack.
-	 */
-	private static final String[]	PLIST_TAGS = {"key", "dict", "integer", "false", "true", "string" };
+	 * over without touching the stack. A key whose value uses a tag outside this list is never
+	 * popped, so it becomes the parent of the keys that follow and their entries are lost. Every
+	 * scalar value type a printer may send therefore has to be listed here.
+	 */
+	private static final String[]	PLIST_TAGS = {"key", "dict", "integer", "real", "false", "true", "string" };
 
 	/**
 	 * There is one node per key, plus one for the root dict. value becomes a map when the key's
@@ -146,14 +149,17 @@
 								currentNode.value = Boolean.valueOf(tmp);
 							}
 							// For <true/> the parser still reports an END_TAG, which this loop
-							// consumes. Integer text is converted, e.g. "214" becomes 214; a
-							// non-boolean value with no text stays null.
+							// consumes. Integer text is converted, e.g. "214" becomes 214, and real
+							// text becomes a Double, e.g. "1.5" becomes 1.5; a non-boolean value
+							// with no text stays null.
 							do {
 								event = parser.next();
 								if(XmlPullParser.TEXT == event) {
 									String text = parser.getText();
 									if(isIntegerTag(tmp)) {
 										currentNode.value = Integer.valueOf(text);
+									} else if(isRealTag(tmp)) {
+										currentNode.value = parseReal(text);
 									} else {
 										currentNode.value = text;
 									}
@@ -219,6 +225,30 @@
 		return(input.equals("integer"));
 	}
 
+	private boolean isRealTag(String input) {
+		return(input.equals("real"));
+	}
+
+	/**
+	 * Converts the text of a real element to a Double. Surrounding whitespace is ignored. Besides
+	 * the forms Double.valueOf accepts, nan, inf, infinity and their signed forms are taken in any
+	 * case, since plist writers use them for the special values. Anything else throws
+	 * NumberFormatException, which fails the parse just as a malformed integer does.
+	 */
+	private Double parseReal(String text) {
+		String trimmed = text.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.equals("nan")) {
+			return Double.NaN;
+		} else if (lower.equals("inf") || lower.equals("+inf")
+				|| lower.equals("infinity") || lower.equals("+infinity")) {
+			return Double.POSITIVE_INFINITY;
+		} else if (lower.equals("-inf") || lower.equals("-infinity")) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.valueOf(trimmed);
+	}
+
 	private boolean isBooleanTag(String input) {
 		return(input.equals("false") || input.equals("true"));
 	}
